When navigation runs against the do-nothing view, two of the dialog requests are silently dropped. The caller hands over a listener for the user's answer and another for cancellation, no dialog appears, and neither is ever called, so code waiting for an outcome waits forever. A dialog request that comes with a cancel listener should be reported as cancelled, exactly once and not from inside the request call itself, and the listener should get a usable dialog argument. Passing no cancel listener must stay harmless. The variant that takes only a click listener should keep doing nothing.

The class is the silent stand-in for a navigation view, and for most of its methods silence is the right behaviour. The `showDialog` overloads are different, because they ask a question. The caller passes listeners and expects one of them to come back. At present all three bodies are empty, so the question disappears without any reply.

This matters because the stand-in is used in the running program: `UIEventHandler` creates one and assigns it to its `defaultView` field. Dialog requests probably reach it whenever no real view is attached. A caller that has moved into a waiting state on the strength of `showDialog` then has nothing to move it out again, since it gets no exception, no return value and no callback.

Take `showDialog(5, finish, cancel)` with two non-null listeners. Under the present lines the call returns and neither `finish` nor `cancel` ever runs. Under the new lines the call also returns without showing anything, but a task is queued on the main looper, and when it runs `cancel.onCancel` is called once. `finish` still never runs. The two-argument overload behaves the same way with its `listener` and `listener2`.

Cancellation is the honest answer here. Calling the click listener would mean inventing a button press, and a listener that does not look closely at its `which` argument could take that as consent. `OnCancelListener` says exactly what happened: the dialog went away and the user chose nothing. In the overload with `maxSamples` the second listener is called `finishListener2`, but its type is still `OnCancelListener`, so I go by the type and treat it as the cancel path.

That leaves the overload with only a click listener. It has no cancel channel, so any reply would have to be a made-up click, and I cannot tell from the signature whether a negative button would be safe. I keep its body empty and say why in a comment, so that the difference between the overloads reads as a decision and not an oversight. A caller of that variant still gets no answer, and curing that would need a change in what it passes.

The next question is when to call back. Calling `onCancel` directly inside `showDialog` would be shorter, but a real dialog never answers before the request has returned. Code that calls `showDialog` and then records that it is waiting would see the cancellation first and afterwards enter the waiting state for good, which is the same hang by another route. Posting through a `Handler` on `Looper.getMainLooper()` avoids that when the caller is on the main thread, and it delivers the callback on the thread where dialog listeners normally run. A caller on another thread could see the callback start before its own call has returned, but never nested inside it.

The listener also needs a `DialogInterface`. Passing null would be enough for listeners that ignore the argument, but one that calls `dismiss()` on it would crash, and only when no view is attached, which is an awkward place to find a fault. I therefore pass a constant whose `cancel()` and `dismiss()` do nothing. It has no fields, so one shared instance is enough and the class still holds no state. A listener that casts the argument to a concrete dialog class would fail, and I should check the callers for that.

A null cancel listener has to remain acceptable, because today both overloads take one without complaint. With `showDialog(click, null)` the present code does nothing, and the new code also does nothing: the shared helper returns before it creates a handler. Putting that check and the posting in one private method keeps the two overloads from drifting apart.

Callers will notice one thing: cancel listeners that used to stay quiet now run. That is the purpose, but it is worth checking what those listeners do, since one that ends navigation on cancel would now do so when the request goes to the stand-in. Some comments also stop being true. The header says that every method except `setMapController` ignores its arguments, which has to mention the two overloads as well. The remark above `setListenerCheck` says in general terms that listeners are neither stored nor called, so I narrow it to the `ListenerCheck` it is about.

A test should run on a looper it can control. For each of the two overloads it should check that nothing has been called when `showDialog` returns, that `onCancel` has been called exactly once after the looper drains, and that the click listener has not been called at all. It should call `cancel()` and `dismiss()` on the received argument to show that both are safe and do not trigger a second callback. Two more cases pin the quiet paths: a null cancel listener posts nothing, and the click-only overload never calls its listener.

@@ -1,6 +1,8 @@
 /*
  * Do-nothing implementation of NavigationCallbacks that holds no state. Every method except
- * setMapController ignores its arguments, and the methods that return a value give fixed answers.
+ * setMapController and the two showDialog overloads that take a cancel listener ignores its
+ * arguments, and the methods that return a value give fixed answers. Those two overloads show
+ * nothing and report the dialog as cancelled, so that callers are not left waiting.
  * It can be passed wherever a NavigationCallbacks is required and no navigation UI should react.
  */
 package com.google.android.maps.dalrorio.app;
@@ -8,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.maps.dalrorio.vector.ListenerCheck;
 import com.google.android.maps.dalrorio.vector.MapAnimation;
@@ -26,6 +30,18 @@
  */
 public class NullNavigationListener implements NavigationCallbacks {
 
+  // Passed to cancel listeners in place of the dialog that was never shown, so that they can
+  // safely call cancel() or dismiss() on their argument.
+  private static final DialogInterface NO_DIALOG = new DialogInterface() {
+    @Override
+    public void cancel() {
+    }
+
+    @Override
+    public void dismiss() {
+    }
+  };
+
   @Override
   public void setMapController(CameraController mapController) {
     // Detaches any listener from the map controller; a null mapController throws
@@ -91,9 +107,13 @@
   public void showMessage(int titleId, int messageId, Intent intent) {
   }
 
+  /**
+   * No dialog is shown, so the request is reported as cancelled; finishListener is never called.
+   */
   @Override
   public void showDialog(int maxSamples, DialogInterface.OnClickListener finishListener,
       DialogInterface.OnCancelListener finishListener2) {
+    postCancel(finishListener2);
   }
 
   @Override
@@ -116,13 +136,37 @@
   public void updateSoundControls() {
   }
 
+  /**
+   * No dialog is shown, so the request is reported as cancelled; listener is never called.
+   */
   @Override
   public void showDialog(final DialogInterface.OnClickListener listener,
       final DialogInterface.OnCancelListener listener2) {
-  }
-
+    postCancel(listener2);
+  }
+
+  /**
+   * There is no cancel listener to answer here, and a button press must not be made up, so the
+   * listener is never called.
+   */
   @Override
   public void showDialog(DialogInterface.OnClickListener listener) {
+  }
+
+  /**
+   * Queues a single onCancel call on the main looper. It is posted because a real dialog never
+   * answers from inside the showDialog call. A null listener is ignored.
+   */
+  private static void postCancel(final DialogInterface.OnCancelListener cancelListener) {
+    if (cancelListener == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        cancelListener.onCancel(NO_DIALOG);
+      }
+    });
   }
 
   @Override
@@ -361,7 +405,7 @@
   }
 
   /**
-   * Listeners are neither stored nor called, so removeListenerCheck has nothing to undo.
+   * The ListenerCheck is neither stored nor called, so removeListenerCheck has nothing to undo.
    */
   @Override
   public void setListenerCheck(ListenerCheck listener) {
